When a theme leads to download, the preview gives no hint why. A theme that was never downloaded and one that is marked downloaded but whose video file has disappeared both arrive as the same navigateToDownload event, so the screen cannot tell the user that an earlier download was lost. Please let the preview screen read the reason for the download through a downloadReason value on PreviewViewModel. It should be current by the time navigateToDownload is delivered, and empty when the theme does not lead to download. Where each theme leads must stay exactly as it is.

checkState reduces two separate facts to one boolean. needToDownload is !(downloadedTheme && existFile), so it is true when the stored flag is missing, when the file is missing, and when both are. The when block then posts Event(item) to _navigateToDownload, and the event carries only the CallTheme. An observer therefore cannot distinguish a first download from a repeated one, although checkState knew the difference a few lines earlier.

The distinction matters to the user. Someone who has already downloaded a theme and is sent to download again will probably think that the app forgot it, when in fact the video file is gone. The comment above the when block already names this case, a free theme that is flagged downloaded but whose file was deleted, so the view model is the right place to expose it. Asking the screen to work it out would mean repeating the flag and file checks there.

I replace the boolean expression with a nullable reason. If downloadedTheme is false, the reason is NOT_DOWNLOADED; otherwise, if existFile is false, it is FILE_MISSING; otherwise it is null. needToDownload becomes a test for a non-null reason, which gives the same truth value for all four combinations of the two flags. The navigation order therefore does not change, and needToUnlocking stays as it is and is still tested first.

Take a free theme with downloadedTheme true and existFile false. Today needToDownload is !(true && false), which is true, and the only output is the event on navigateToDownload. With the new lines the reason is FILE_MISSING, needToDownload is still true, and the same event follows. For a free theme with both values false, today's output looks just the same, whereas the new lines publish NOT_DOWNLOADED. With both values true the reason is null and needToDownload is false, as it is now.

The remaining combination is a file that exists without the flag. It could be the remains of an interrupted download, but these lines do not prove that, so I do not want a third reason that claims it. Checking the flag first puts this case under NOT_DOWNLOADED, and FILE_MISSING then always means that a theme marked downloaded has no file. The comment on the enum constant says so, because the name alone could leave a reader unsure.

There are two other ways to deliver the reason. Changing the payload of navigateToDownload would break its type, LiveData<Event<CallTheme>>, for whatever observes it. A separate event stream for lost files would mean two one-shot events for one check, while the header comment promises exactly one. A plain LiveData value beside the streams avoids both problems, and it can still be read after the navigation event has been handled, for example when the activity is recreated.

Order matters here. postValue queues its work on the main thread, so posting the reason before the navigation event means that downloadReason.value is already set when an observer of navigateToDownload runs. PreviewActivity calls both inject and checkState, and inject calls checkState itself, so two checks can follow each other closely. Each one posts its reason before its event, and if posts to the same LiveData are merged, the later value wins, which is the behaviour I want.

The value also has to be emptied, because unlike an Event it stays in place. A locked theme that still needs unlocking may have no file either, but it does not lead to download yet, so checkState publishes null for it rather than a reason that contradicts the destination. inject publishes null as well: the check runs in a coroutine and may suspend on its lookups, and during that time the reason of the previous theme must not appear to belong to the new one. The header comment needs a sentence about the new value, while its promise of exactly one Event remains true.

Tests should pin down the reason for each combination of flag and file on a free theme, together with the stream that receives the event. One more case should use a locked theme that is not unlocked and has no file, and expect null along with the event on navigateToUnlock. An observer of navigateToDownload that reads downloadReason.value inside its callback would protect the ordering. Finally, injecting a theme with a lost file and then a ready one should leave the value null.

@@ -2,7 +2,8 @@
  * Decides where a selected call theme should lead next. inject stores the theme and publishes its
  * cover URL. checkState then gathers the theme's locked flag, the stored unlock and download
  * flags, and whether the video file exists. From these it posts exactly one one-shot Event to the
- * unlock, download or theme stream.
+ * unlock, download or theme stream. Before that Event it publishes in downloadReason why the theme
+ * has to be downloaded, or null when the theme does not lead to download.
  */
 package io.jalmezo.ui.preview
 
@@ -29,6 +30,17 @@
 ) : ViewModel() {
 
     /**
+     * Tells why a theme leads to download.
+     */
+    enum class DownloadReason {
+        /** The theme is not marked downloaded, whether or not a file is already there. */
+        NOT_DOWNLOADED,
+
+        /** The theme is marked downloaded, but its video file does not exist. */
+        FILE_MISSING
+    }
+
+    /**
      * Set only by inject, and checkState reads it, so calling checkState before inject throws.
      */
     private lateinit var item: CallTheme
@@ -42,12 +54,23 @@
     private val _navigateToDownload = MutableLiveData<Event<CallTheme>>()
     val navigateToDownload: LiveData<Event<CallTheme>> = _navigateToDownload
 
+    private val _downloadReason = MutableLiveData<DownloadReason?>()
+
+    /**
+     * The reason that belongs to the latest navigateToDownload event, or null when the current
+     * theme does not lead to download. It is a plain value and not an Event, so it can still be
+     * read after the navigation event has been handled.
+     */
+    val downloadReason: LiveData<DownloadReason?> = _downloadReason
+
     private val _navigateToTheme = MutableLiveData<Event<CallTheme>>()
     val navigateToTheme: LiveData<Event<CallTheme>> = _navigateToTheme
 
     fun inject(theme: CallTheme) {
         this.item = theme
         _videoCoverUrl.postValue(item.videoCoverUrl)
+        // The reason of the previous theme must not stay visible while the new one is checked.
+        _downloadReason.postValue(null)
         checkState()
     }
 
@@ -62,13 +85,24 @@
             val existFile = destFile.exists()
 
             val needToUnlocking = isLockedTheme && !unlockedTheme
-            // The theme counts as ready only when it is marked downloaded and its file is present
-            val needToDownload = !(downloadedTheme && existFile)
+            // The theme counts as ready only when it is marked downloaded and its file is present.
+            // The mark is checked first, so FILE_MISSING always means that a theme marked
+            // downloaded has no file.
+            val reasonToDownload = when {
+                !downloadedTheme -> DownloadReason.NOT_DOWNLOADED
+                !existFile -> DownloadReason.FILE_MISSING
+                else -> null
+            }
+            val needToDownload = reasonToDownload != null
+
+            // Posted before the navigation event, so an observer of navigateToDownload already
+            // finds the matching reason. A theme that goes to unlock has no reason yet.
+            _downloadReason.postValue(if (needToUnlocking) null else reasonToDownload)
 
             // The order sets priority: a locked theme that is not yet unlocked goes to unlock even
             // if it is downloaded, and only unlocked or free themes reach the download check. For
             // example, a free theme that is flagged downloaded but whose file was deleted leads to
-            // download.
+            // download with FILE_MISSING as the reason.
             when {
                 needToUnlocking -> _navigateToUnlock.postValue(Event(item))
                 needToDownload -> _navigateToDownload.postValue(Event(item))
